The load-detail screen picks its back destination from the mode it was opened in, and it writes the "back" or "home" marker for that destination. All of that is reachable only through the hardware or gesture back key. An on-screen back arrow on the same screen would have to copy the mode table, or skip it and lose the markers and the countdown cancel. The same listener should also handle a tap on such a control, taking exactly the route a back press takes. For modes it does not recognise, it should fall back to the activity's normal back behaviour.

Today the class is only a View.OnKeyListener. On a back key-down it reads LoadDetailFragment2.fragmentMode and builds the matching list fragment. It sets that fragment's static marker: navigationState, navigationSource or returnMode to "back", or returnTarget to "home" for the three notified_load modes. Then it cancels the owner's countdown runnable and swaps the new fragment into frame_layout_content with a back-stack entry, returning true. For any other mode it still cancels the countdown and returns false, so default back handling runs. The owner attaches it with view.setOnKeyListener(new BackKeyListener6(this)), so the route only runs when a back key event reaches that view.

The gap is that this routing lives nowhere else. A back arrow in the screen's own layout has no way to reuse it. Calling the activity's onBackPressed from such an arrow would skip the mode table entirely. The markers would stay unset, and the countdown would keep running until something else stopped it. Copying the if/else chain into the owner would split one decision over two files that then drift apart.

I want the listener itself to double as the click handler. It will also implement View.OnClickListener, and the owner can hand the same instance to an arrow's setOnClickListener. No existing call changes: the one-argument constructor and onKey keep their signatures and behaviour, so the key path is untouched.

For the click body I replay the tap as a back key-down and pass it through onKey. I build a KeyEvent with ACTION_DOWN and KEYCODE_BACK, so it passes the same two checks a real press must pass. The other option the code suggests is to lift the whole navigation body out of onKey into a separate method that both entry points call. That would move and re-indent the entire mode chain and transaction for no change in behaviour. Replaying the event keeps onKey the single place where the mode table and the transaction live, so a new mode added there later is picked up by taps without further work.

The return value of onKey already says whether the route was taken. True means a target was committed. False comes only from the final else branch, which covers a mode none of the comparisons match; it returns false whether or not removeCallbacks throws. In that case the key path relies on the activity's default back handling, because the event stays unconsumed. A click has no such dispatcher behind it, so onClick calls owner.getActivity().onBackPressed() itself. The countdown has already been cancelled inside onKey by then, so the fallback does not leave a live runnable behind.

Two examples. With fragmentMode "my_bits", a tap today does nothing here, since nothing handles it. With the new lines, onKey sets MyBitsFragment.returnMode to "back", removes the countdown callback, replaces the content frame with a new MyBitsFragment, adds a back-stack entry and returns true, and onClick stops there. With a mode such as "pickup" that matches none of the branches, onKey removes the callback and returns false, and onClick then calls onBackPressed on the activity. That is probably what the key path reaches through the activity's default handling, which pops the back stack or finishes the activity.

Some edge cases carry over unchanged. If fragmentMode is null, the first equals call throws a NullPointerException, and that now escapes from onClick just as it escapes from onKey. The recognised branches call owner.getActivity() and owner.countDownHandler without a guard, so a tap after the fragment has detached would throw the same way a key press would; I leave that as it is rather than treating the two paths differently. The fallback call to getActivity() follows the same unguarded style. A tap never arrives as a key-up or a repeat, so the "key-down only" filter in onKey cannot make a click do nothing for a recognised mode.

Several comments become incomplete and need mending. The class header says unrecognised modes leave the event unconsumed for default handling; it should also say the listener can serve a back control and what a tap does for unknown modes. The owner field's comment lists what the owner supplies, and the activity is now also the target of the click fallback. The else-branch comment says returning false passes the press on to default handling; for a tap, onClick performs that handling itself. The closing "Reporting true" comment should note that true also tells onClick not to fall back. The bottom comment about non-back keys and key-ups stays true as written.

Nothing a server or saved state depends on changes. The static marker strings, the animations, the container id and the null back-stack name are all produced by the same lines as before. Whoever adds the arrow to the detail layout still has to attach this listener to it in the owner; until then the new method is simply unused, and key handling behaves exactly as today.

A test should pin down both outcomes of a tap. With fragmentMode "all_loads", calling onClick should leave a LoadsFragment in frame_layout_content, set LoadsFragment.navigationState to "back", remove the countdown runnable and not call onBackPressed. With a notified_load mode and an empty LoadsAdapter.loadFilter, the filter should become "all_loads" and returnTarget "home". With an unknown mode, the countdown callback should be removed and onBackPressed should be called exactly once. A last check should confirm that a real back key-up still returns false from onKey, so the key path is unaffected.

@@ -3,7 +3,10 @@
  * the static LoadDetailFragment2.fragmentMode string and swapped into the shared content frame.
  * Before it builds the target, it writes a static "back" or "home" marker on that target's class.
  * Each navigation also removes the owner's pending countdown runnable from its handler. Modes it
- * does not recognise leave the event unconsumed, so default back handling can run.
+ * does not recognise leave the event unconsumed, so default back handling can run. The same
+ * listener can also be set as the click listener of an on-screen back control: a click takes the
+ * same route as a back key press, and falls back to the activity's own back handling for modes
+ * that are not recognised.
  */
 package app.driver.screens;
 
@@ -17,16 +20,31 @@
 
 import com.obnovan.bar.driver.R;
 
-class BackKeyListener6 implements View.OnKeyListener {
+class BackKeyListener6 implements View.OnKeyListener, View.OnClickListener {
 
     /**
      * Supplies the activity for the fragment transaction and the countdown handler and runnable to
-     * cancel.
+     * cancel. Its activity also receives the back press when a click hits an unrecognised mode.
      */
     final LoadDetailFragment2 owner;
 
     BackKeyListener6(LoadDetailFragment2 owner){
         this.owner = owner;
+    }
+
+    /**
+     * Handles a tap on an on-screen back control the same way as a hardware back press, so the
+     * detail screen keeps a single mode table for both. The tap is replayed as a back key-down,
+     * the only half onKey acts on. When onKey does not consume it, which only happens for a mode
+     * it does not recognise, the tap goes on to the activity's own back handling, as an unconsumed
+     * back key would.
+     */
+    @Override
+    public void onClick(View v) {
+        KeyEvent backPress = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!onKey(v, KeyEvent.KEYCODE_BACK, backPress)) {
+            owner.getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -67,7 +85,8 @@
                 else
                     try{
                         // Any other mode still stops the countdown, and returning false passes the
-                        // back press on to default handling. An exception here, such as a
+                        // back press on to default handling; for a click, onClick runs that
+                        // handling itself. An exception here, such as a
                         // NullPointerException from an unset handler, is swallowed and also
                         // returns false.
                         owner.countDownHandler.removeCallbacks(owner.countDownRunnable);
@@ -86,7 +105,7 @@
                 transaction.addToBackStack((String) null);
                 transaction.commit();
                 // Reporting true marks the back press as consumed, so the activity does not also
-                // act on it.
+                // act on it. For a click, it also tells onClick not to fall back to the activity.
                 return true;
             }
         }
